The alarm screen tests only ever walk chains two screens long: easy to alarm settings, or alarm settings to light settings. Nothing checks the full path from the easy screen through the alarm settings into the light settings and back. Yet that is the path where a change has to survive two hand-offs before it is stored. The helpers also fail badly when a screen is not started, or when a screen sets no result. Either case gives a bare NullPointerException or passes null data on without a word. I want the three-screen path covered, and I want clear failures for both cases.

The helper openFrom clicks a row, then takes Shadows.shadowOf(from).getNextStartedActivityForResult() into started[0] and reads started[0].intent at once. Robolectric returns null from that call when nothing was started for a result. Suppose the "settings" row on the easy screen stopped opening anything. Today the test would die with a NullPointerException on started[0].intent, and the trace says nothing about which row was tapped. I want an assertNotNull right after the read, whose message names the key, for example "tapping settings started no screen for a result". The comment above that read says that open checks the class afterwards. It needs a short addition, because the helper now also fails at this point when no screen was started.

backTo has a similar gap on the way back. It passes Shadows.shadowOf(screen).getResultIntent() straight into receiveResult. If the inner screen never called setResult, that value is null. The opener's result handling then runs with null data. Depending on the opener, it may ignore the null or crash in its own code, far from the real cause. I plan to read the result Intent into a local, assert that it is not null, and name the screen's simple class name in the message. Then I pass the local on. The RESULT_OK code and the original Intent stay as they are, so the two existing tests get exactly the same calls as before whenever a result exists.

The larger gap is coverage. The header comment says the class walks chains of screens. Each existing test has only one inner screen whose result gets handed back through backTo, and the second hop is just AlarmScreens.back. The deepest real path is easy, then alarm settings, then light settings. It is never walked. A light change made there must first reach the settings screen through one receiveResult. It must then reach the easy screen through a second one, and only after that reach storage through back.

I add a third test that opens the settings and light screens with openFrom. The single out-slot is reused on each call, so I copy started[0].intent into toSettings before opening the light screen. I do the same with toLight afterwards, just as the first test keeps toSettings. I set the name to "Weekend" on the settings screen before opening the light screen. That way the light screen starts from a holder that already carries the name. Then I switch lightActive off on the light screen, passing false as the existing light test does.

Going back, I check the holder at every step. backTo(light, settings, toLight) must give lightActive false. backTo(settings, easy, toSettings) must give lightActive false and the name "Weekend". AlarmScreens.back(easy) must give the same two values. Last, AlarmScreens.stored().alarmSettings.get(0) must hold both of them. Checking the name at every hop after the light screen pins down that one screen's result does not overwrite another change made earlier in the chain.

I considered a generic helper that walks a whole chain back from a list of screens and started Intents. With only one three-deep test, it would hide the order of the hand-offs behind indexing. It would also read less plainly than the two explicit backTo calls, which mirror the two-screen tests. I also thought about asserting that the inner screen's own result code is RESULT_OK. backTo deliberately imposes RESULT_OK, as its comment says, so that would go beyond what the helper promises. A missing result Intent is the failure that actually loses data, so that is what I assert.

Edge cases: the light screen here is opened from a settings screen that itself came from openFrom, not from editorIntent directly. The test therefore also covers the case where the Intent starting the light screen was built by a screen that was itself started for a result. The new assertions in the helpers only add failures where the current code would already throw or pass null on. A passing run of the existing tests takes the same path as today.

The header comment gains one sentence. It names the longest chain and says that a change made there must survive two hand-offs, so the new test is explained where the walk is described. No import is needed, because assertNotNull, assertFalse and assertEquals are already imported statically, and the message overload of assertNotNull comes from the same class.

@@ -2,7 +2,9 @@
  * Walks chains of alarm screens, each opened for a result by a row of the one before, and checks
  * that edits made on the inner screen survive every Back step and reach the stored alarm. Because
  * results are not passed between screens automatically, each inner screen's result Intent is
- * handed to its opener together with the Intent that started it.
+ * handed to its opener together with the Intent that started it. The longest chain runs from the
+ * easy screen through the alarm settings to the light settings, so a change made there must
+ * survive two hand-offs before it is stored.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -32,8 +34,9 @@
         // started Intent later to deliver the result.
         AlarmScreens.click(from, key);
         // Takes the record of the screen the click started for a result; open then checks that it
-        // is cls.
+        // is cls. Fails here, naming the row, when the click started no screen for a result.
         started[0] = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("tapping " + key + " started no screen for a result", started[0]);
         return AlarmScreens.open(started[0].intent, cls);
     }
 
@@ -41,8 +44,11 @@
     private static AlarmSettingsHolder backTo(Activity screen, Activity opener, Intent started) {
         AlarmSettingsHolder holder = AlarmScreens.back(screen);
         // receiveResult runs the opener's result handling with the original Intent and RESULT_OK,
-        // as when the inner screen finishes on a phone.
-        Shadows.shadowOf(opener).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+        // as when the inner screen finishes on a phone. A screen that set no result fails here
+        // instead of handing null data to the opener.
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " set no result to hand back", result);
+        Shadows.shadowOf(opener).receiveResult(started, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         return holder;
     }
@@ -95,4 +101,31 @@
         assertEquals(startMinutes, fromSettings.alarm.lightStartMinutes);
         assertFalse(AlarmScreens.stored().alarmSettings.get(0).lightActive);
     }
+
+    @Test
+    public void lightSwitchedOffThreeScreensDeepReachesTheStoredAlarm() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AlarmEasyActivity easy = AlarmScreens.open(AlarmScreens.editorIntent(AlarmEasyActivity.class, 0), AlarmEasyActivity.class);
+        AlarmSettingsActivity settings = openFrom(easy, "settings", AlarmSettingsActivity.class, started);
+        // The slot is reused for the next screen, so the Intent that started the settings screen
+        // is kept until its result is handed back to the easy screen.
+        Intent toSettings = started[0].intent;
+
+        // A name set on the middle screen before going deeper must survive both hand-offs.
+        AlarmScreens.change(AlarmScreens.fragment(settings).findPreference("alarmName"), "Weekend");
+        LightSettingsActivity light = openFrom(settings, "lightSettings", LightSettingsActivity.class, started);
+        Intent toLight = started[0].intent;
+        AlarmScreens.change(AlarmScreens.fragment(light).findPreference("lightActive"), false);
+
+        AlarmSettingsHolder fromLight = backTo(light, settings, toLight);
+        assertFalse(fromLight.alarm.lightActive);
+        AlarmSettingsHolder fromSettings = backTo(settings, easy, toSettings);
+        assertFalse(fromSettings.alarm.lightActive);
+        assertEquals("Weekend", fromSettings.alarm.name);
+        AlarmSettingsHolder fromEasy = AlarmScreens.back(easy);
+        assertFalse(fromEasy.alarm.lightActive);
+        assertEquals("Weekend", fromEasy.alarm.name);
+        assertFalse(AlarmScreens.stored().alarmSettings.get(0).lightActive);
+        assertEquals("Weekend", AlarmScreens.stored().alarmSettings.get(0).name);
+    }
 }
